The map of a place always opens in the steep 3D view, and the user has no way to look at it flat, although a near-flat camera position is already written in this screen's code. The tilt makes streets behind the marker hard to read. Let a long press on the map switch between the tilted and the near-flat view, centred on the place at the usual zoom each time. The map should still open tilted, and the chosen view should survive recreation of the screen, such as on rotation. A place without usable coordinates should not react.

The camera code holds two near-identical functions, animateCameraThreeDMapBox and animateCameraTwoDMapBox. Both target the place at zoom 16, and they differ only in angle: the first uses a tilt of 60 and a bearing of -10, the second a tilt of 12 and a bearing of 1. addMarkerAnAnimate calls only the first. The flat view is therefore already designed, but nothing the user does leads to it.

What is missing is a piece of state that says which view is wanted, and a gesture that changes it. I add a Boolean field, isFlatView, which starts as false so that a new screen still opens tilted. Everything that moves the camera then consults this field, both the first fly-in and the later switches.

With the choice held in a field, two functions with the same body no longer help. I could keep both and put a small dispatcher in front of them, but then the target, the zoom and the error handling would stay duplicated and could drift apart. I prefer a single animateCameraToPlace that picks tilt and bearing from isFlatView and shares the rest. Both old functions are private, so no other file can depend on their names. The four angle values carry over unchanged.

For the gesture I choose a long press rather than a tap. The marker has a title, which Mapbox shows when the marker is tapped, and a tap elsewhere on the map probably closes it again. If a tap also switched the view, closing the title would swing the camera as a side effect. A long press has no such second meaning in onMapReady as it stands, because that method registers no gesture listener at all. A button would be easier to discover, but it needs a layout change, which is more than this feature calls for.

The switch must not go through addMarkerAnAnimate, although that function already ends in a camera move. It calls clear on the map and adds the marker again, so an open title would probably vanish on every switch. The new switchView only flips isFlatView and moves the camera, which leaves the annotations alone.

Each switch flies back to the place at zoom 16, even if the user has panned away. I considered keeping the current camera target and changing only the angle. However, a long press during a running animation would then read a half-way position and could leave the map somewhere between its start and the place. Going to the fixed target always ends in a known position, and it suits a screen that is about a single place.

The condition in addMarkerAnAnimate treats an exact 0.0 on either axis as a missing position. The long press needs the same rule, because otherwise a screen without a place would fly to latitude 0.0 and longitude 0.0 on the first press. I move the coordinate check into hasPlacePosition and use it in both spots, while isMapSynched remains a separate part of the condition in addMarkerAnAnimate. switchView does not need that flag, since its listener can only be registered once onMapReady has the map.

Take a place at latitude 48.0 and longitude 11.5. Under the present lines the camera flies to that point with zoom 16, tilt 60 and bearing -10, and a long press changes nothing. Under the new lines the opening flight has the same values. The first long press sets isFlatView to true and flies to the same point with tilt 12 and bearing 1, and the second one brings back 60 and -10. For a place at latitude 0.0 and longitude 12.5, there is no marker and no camera move today. That remains so, and a long press makes switchView return false with isFlatView still false.

The choice also has to survive recreation. onSaveInstanceState already passes the outgoing bundle to mapView, but even if mapView restores its own camera from it, the fly-in started from onMapReady would still steer back to the tilted view. So I store isFlatView in the same bundle under its own key, next to what mapView writes. After a rotation in the flat view, the fly-in then uses tilt 12 and bearing 1.

I read the value back in a new onCreate override rather than in onCreateView. A fragment can have its view rebuilt several times while the instance lives on, and onCreateView may then be handed the bundle from the original creation, which would overwrite a newer choice. onCreate runs once per created instance, so the field stays authoritative afterwards. When there is no bundle, the field keeps its default. A bundle without the key gives false, which is the tilted view again.

Two comments need care. The one in onSaveInstanceState says that onCreate hands the bundle to mapView, which would mislead once a real onCreate exists that does something else, so it should name onCreateView. The header should mention the long press and where the choice is saved and restored. For callers nothing changes: StreetViewPagerAdapter obtains the fragment with SubMapFragment.getInstance(place), and that signature stays as it is, as does the key under which the place is packed.

A test should pin down the opening view and the switch: tilt 60 and bearing -10 first, tilt 12 and bearing 1 after one long press, and the opening values after two. It should also check that a long press does not clear the annotations. Another case should recreate the fragment while it is flat and expect the fly-in to use tilt 12. The last one should give a place with latitude 0.0 and expect a long press to cause no camera movement. The map itself probably has to be mocked for this, because a real MapView depends on native code.

@@ -3,8 +3,9 @@
  * packs a Place into the fragment arguments. onCreateView sets the Mapbox token, copies the place
  * into placeName, originLat and originLng, and starts asynchronous map loading. onMapReady stores
  * the map, sets a dark style, raises isMapSynched and calls addMarkerAnAnimate, so the marker
- * appears only once the arguments are read and the map is ready. The remaining lifecycle overrides
- * forward each event to mapView.
+ * appears only once the arguments are read and the map is ready. A long press on the map switches
+ * between the tilted and a near-flat view. onSaveInstanceState stores that choice and onCreate
+ * restores it. The remaining lifecycle overrides forward each event to mapView.
  */
 package app.streetview.ui
 
@@ -29,6 +30,8 @@
 
 class SubMapFragment : Fragment(), OnMapReadyCallback {
     companion object {
+        private const val KEY_FLAT_VIEW = "SUB_MAP_FRAGMENT_FLAT_VIEW"
+
         @JvmStatic
         fun getInstance(model: Place?): SubMapFragment {
             val bundle = Bundle()
@@ -58,11 +61,19 @@
      * exists.
      */
     private var isMapSynched = false
+    /**
+     * The view chosen by long press: false for the tilted 3D view, true for the near-flat one.
+     */
+    private var isFlatView = false
+
+    /**
+     * An exact 0.0 on either axis counts as missing. For example, a place at latitude 0.0 and
+     * longitude 12.5 gets no marker, no camera move and no view switch.
+     */
+    private fun hasPlacePosition(): Boolean = originLat != 0.0 && originLng != 0.0
 
     private fun addMarkerAnAnimate() {
-        // An exact 0.0 on either axis counts as missing. For example, a place at latitude 0.0 and
-        // longitude 12.5 gets no marker and no camera move.
-        if (isMapSynched && originLat != 0.0 && originLng != 0.0) {
+        if (isMapSynched && hasPlacePosition()) {
             try {
                 // Removes earlier annotations, so repeated calls do not pile up markers.
                 mapboxMap?.clear()
@@ -73,38 +84,35 @@
             } catch (ignore: java.lang.Exception) {
             }
             // Sits outside the try, so the camera still moves even if adding the marker threw.
-            animateCameraThreeDMapBox()
-        }
-    }
-
-    /**
-     * Zoom 16 with a 60° tilt and a -10° bearing gives a street-level perspective. Any exception,
-     * including one from a null mapboxMap, is swallowed.
-     */
-    private fun animateCameraThreeDMapBox() {
+            animateCameraToPlace()
+        }
+    }
+
+    /**
+     * Handles a long press. Only the camera moves, so the marker and its open title stay. Returns
+     * false if there is no place to fly to.
+     */
+    private fun switchView(): Boolean {
+        if (!hasPlacePosition()) return false
+        isFlatView = !isFlatView
+        animateCameraToPlace()
+        return true
+    }
+
+    /**
+     * Flies to the place at zoom 16. A 60° tilt and a -10° bearing give a street-level
+     * perspective, while the flat view uses a 12° tilt and a 1° bearing. Any exception, including
+     * one from a null mapboxMap, is swallowed.
+     */
+    private fun animateCameraToPlace() {
+        val tilt = if (isFlatView) 12.0 else 60.0
+        val bearing = if (isFlatView) 1.0 else -10.0
         try {
             val position = CameraPosition.Builder()
                 .target(LatLng(originLat, originLng))
                 .zoom(16.0)
-                .tilt(60.0)
-                .bearing(-10.0)
-                .build()
-            mapboxMap!!.animateCamera(
-                CameraUpdateFactory.newCameraPosition(position)
-            )
-        } catch (e: java.lang.Exception) { }
-    }
-
-    /**
-     * Same target and zoom as the 3D variant, but with a near-flat 12° tilt and a 1° bearing.
-     */
-    private fun animateCameraTwoDMapBox() {
-        try {
-            val position = CameraPosition.Builder()
-                .target(LatLng(originLat, originLng))
-                .zoom(16.0)
-                .tilt(12.0)
-                .bearing(1.0)
+                .tilt(tilt)
+                .bearing(bearing)
                 .build()
             mapboxMap!!.animateCamera(
                 CameraUpdateFactory.newCameraPosition(position)
@@ -143,6 +151,14 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so rebuilding the view keeps a newer choice.
+        if (savedInstanceState != null) {
+            isFlatView = savedInstanceState.getBoolean(KEY_FLAT_VIEW)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -178,6 +194,8 @@
         // The style loads asynchronously. The empty listener means nothing waits for it before the
         // marker is added.
         mapboxMap.setStyle("mapbox://styles/mapbox/dark-v10", EmptyStyleListener)
+        // A long press leaves ordinary taps to the marker and its title.
+        mapboxMap.addOnMapLongClickListener { switchView() }
         isMapSynched = true
         addMarkerAnAnimate()
     }
@@ -196,7 +214,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes mapView's own state into the bundle that onCreate later hands back to
+        outState.putBoolean(KEY_FLAT_VIEW, isFlatView)
+        // Writes mapView's own state into the bundle that onCreateView later hands back to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState)
     }
